An order that extends a premade invoice number's validity carries a pay time, a loss time and three payment links, but nothing on it says whether the order can still be paid or which link to offer. Each consumer has to combine those raw values itself, and can easily show a link for an order that is already lost, or a blank one. The order should answer, for a moment the caller supplies, whether it is paid, lost, without a link or payable, how long is left, and which link to use. JSON and existing accessors must stay unchanged.

The class comment states the present position plainly: nothing here checks or combines the values. An order arrives with a pay time, a loss time and three payment links, and each is handed out on its own. That is fine for transport, but the question a consumer of this object most likely has is whether the user can still pay, and where to send them. Today the answer has to be assembled outside, from five separate values.

That assembly has several small traps. A link may be null or an empty string, and both mean there is nothing to open. The loss time may be absent, and then there is no deadline to compare with. The pay time may already be set, and then the links no longer matter. None of this is hard, but every consumer that forgets one of these cases offers a payment page that leads nowhere. The order holds all the inputs, so it is the natural place for the rule.

Take an order with no pay time, a loss time at epoch millisecond 1700000000000, payUrl as an empty string, smPayUrl null and appPayUrl holding some link. Today a consumer that reads payUrl gets the empty string, whatever the clock says, and has to notice by itself that only the app link is usable and only before the loss time. With the new methods, payStateAt at 1699999999999 gives PAYABLE, payChannels holds only APP, and payUrlAt returns the app link.

Move the moment by one millisecond, to exactly 1700000000000, and the same order reports LAPSED, millisUntilLapse gives 0 and payUrlAt gives null. I treat the loss time itself as already lost, hence the greater-or-equal comparison in lapsedAt. Either reading of the boundary can be defended, but withholding a link one millisecond early is the cheaper mistake, and it makes the countdown agree with the state: zero left always means lapsed.

The first design question is what counts as paid. The order has status strings, and it is tempting to test orderStatus. The comment on those fields says they are plain strings with no enum and that unfamiliar values pass through, so any literal I compare with would be a guess. A wrong guess would be worse than no answer. I therefore take the presence of a pay time as the only sign of payment.

That choice has a known gap, and the class comment already uses it as its example: a paid order with a null pay time is kept as received. Such an order counts as unpaid in hasPayTime and can come out as PAYABLE. I do not want to hide that, so the method comment tells a caller who knows the status values to look at them too, and the comment on the status getter says that payStateAt leaves both strings aside.

The second question is the order of the checks. Payment comes first, because an order that was paid and whose loss time has since passed is still a paid order, and calling it lapsed would mislead. Loss comes next, because a lost order stays lost however many links it has. Only then do the links matter, and an unpaid, live order with none of them usable gets its own NO_LINK state, since that is a fault in the data and not something the user can wait out.

For the links I want a small enum of channels over three more boolean methods. The existing fields are a general order link, a dealer mall link and an app link, and a client usually prefers one and can live with another. A channel type lets payUrlAt accept a list of preferences and walk through it. If none is given, it uses the declared order. If some are given, it tries only those and does not quietly fall back to a channel the caller left out.

Blank text counts as missing in payUrlOf, while anything else is returned exactly as received, surrounding spaces included. I do not parse the link or judge whether it is well formed, because the object does not do that for its plain strings now, and a refusal here would only move a failure to a less obvious place. A malformed but non-blank link therefore still makes an order payable, and the method comment says that no such check takes place.

The moment is a parameter and is not read from the system clock. A client may trust a server time more than its own, and a list of orders should be judged against one instant, not a slightly later one for each row. It also makes the boundary testable without waiting. The parameter is a Date because both timestamps here are Dates, and I compare through getTime, so a Date subclass with its own ordering does not affect the result.

The JSON form must not move. Accessors here carry an explicit JsonProperty key, and Jackson's default detection would also pick up any public method named like a bean getter. A method called getPayState or isPaid would risk a new key in the output. So the names are hasPayTime, lapsedAt, millisUntilLapse, payUrlOf, payChannels, payStateAt and payUrlAt, none of which has a get or is prefix. An ignore annotation on each would also work, but it is noise once the names are right.

The setters stay as lenient as they are. I considered rejecting a loss time earlier than the pay time, or clearing links when a pay time arrives, but either would change what is kept from a response and could make deserialization fail on data that passes today. Computing the answers on demand leaves the stored values alone. It also means nothing goes stale: the Date instances are mutable, and a state worked out once and kept could disagree with them later.

The countdown returns a boxed Long, so that null can say there is no loss time. Returning a huge number or minus one would invite someone to display it. Once the moment is at or past the loss time the result is held at zero and never goes negative. limitDate stays out of all this, since the deadline comes from the loss time alone and I would have to assume a unit for the integer to use it.

Tests should pin the boundary at one millisecond before, exactly at and after the loss time, and an order with no loss time at all. They should cover a paid order whose loss time has passed, a live one with only null and blank links, and the preference order with the first choice missing, including a preference that names only a missing channel. Finally, one should serialize a filled order with a plain ObjectMapper and check that no payment state or channel key shows up. The class comment also has to change, because its claim that nothing here combines the values stops being true.

@@ -2,8 +2,12 @@
  * Describes one order as twenty JSON-mapped fields: tenant and organisation identifiers, a SKU
  * with two Boolean flags, order and payment status, two timestamps, an Integer, and three payment
  * links. Each field has a getter and setter annotated with the same key, which Jackson uses to
- * read and write it. Nothing here checks or combines the values, so a paid order with a null pay
- * time, for example, is kept as received.
+ * read and write it. The setters neither check nor combine the values, so a paid order with a
+ * null pay time, for example, is kept as received.
+ *
+ * A few derived methods read the fields together to tell whether the order can still be paid at
+ * a given moment, and through which link. They take no part in the JSON: none of them is named
+ * like a bean getter, so Jackson's default detection passes them by.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,12 +15,47 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  ** 延展预制编号有效期订单接口
  **/
 public class SmartsupplychainPremadefapiaoProlongingOrderExpire extends BasicEntity {
 
+    /**
+     * The ways to pay, one for each link the order carries.
+     */
+    public enum PayChannel {
+
+        // 订单支付链接
+        ORDER,
+
+        // 经销商商城支付链接
+        MALL,
+
+        // app支付链接
+        APP
+    }
+
+    /**
+     * Where the order stands with regard to payment at one moment.
+     */
+    public enum PayState {
+
+        // 已有支付时间
+        PAID,
+
+        // 未支付且已失效
+        LAPSED,
+
+        // 未支付且未失效，但没有可用的支付链接
+        NO_LINK,
+
+        // 可以支付
+        PAYABLE
+    }
+
     // 客户id
     private String apTenantId;
 
@@ -198,7 +237,7 @@
     /**
      * Both status fields are plain strings with no enum, so unfamiliar values pass through
      * unchanged. orderStatus and effectStatus are stored independently, and nothing here keeps
-     * them consistent.
+     * them consistent. payStateAt leaves both aside, because their values are not defined here.
      */
     @JsonProperty("orderStatus")
     public String getOrderStatus() {
@@ -246,6 +285,14 @@
     }
 
     /**
+     * Takes a received pay time as the only sign of payment. A paid order that came without one
+     * counts as unpaid here, so a caller who knows the orderStatus values should look at them too.
+     */
+    public boolean hasPayTime() {
+        return orderPayTime != null;
+    }
+
+    /**
      * Held as a separate Date with no ordering check against orderPayTime. A loss time earlier
      * than the pay time is accepted.
      */
@@ -260,6 +307,25 @@
     }
 
     /**
+     * Tells whether the order is lost at the given moment. The loss time itself already counts as
+     * lost, and an order without a loss time is never lost.
+     */
+    public boolean lapsedAt(Date moment) {
+        return orderLoseTime != null && moment.getTime() >= orderLoseTime.getTime();
+    }
+
+    /**
+     * Milliseconds left until the loss time, 0 once it has been reached, or null when the order
+     * has no loss time and so nothing to count down to.
+     */
+    public Long millisUntilLapse(Date moment) {
+        if (orderLoseTime == null) {
+            return null;
+        }
+        return Math.max(0L, orderLoseTime.getTime() - moment.getTime());
+    }
+
+    /**
      * An Integer, so null when the key is absent. No unit or range is enforced here, and negative
      * or zero values are stored as sent.
      */
@@ -310,4 +376,70 @@
     public void setAppPayUrl(String appPayUrl) {
         this.appPayUrl = appPayUrl;
     }
+
+    /**
+     * The link for one channel, or null when it is missing or blank. Any other text is returned as
+     * received, without a check that it is a valid URL.
+     */
+    public String payUrlOf(PayChannel channel) {
+        String url;
+        switch (channel) {
+            case MALL:
+                url = smPayUrl;
+                break;
+            case APP:
+                url = appPayUrl;
+                break;
+            default:
+                url = payUrl;
+                break;
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * The channels that have a usable link, in the order PayChannel declares them.
+     */
+    public Set<PayChannel> payChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (payUrlOf(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Payment is looked at first, so a paid order stays PAID after its loss time has passed. The
+     * links only matter for an order that is neither paid nor lost.
+     */
+    public PayState payStateAt(Date moment) {
+        if (hasPayTime()) {
+            return PayState.PAID;
+        }
+        if (lapsedAt(moment)) {
+            return PayState.LAPSED;
+        }
+        return payChannels().isEmpty() ? PayState.NO_LINK : PayState.PAYABLE;
+    }
+
+    /**
+     * The link to offer at the given moment, or null when the order is not payable then. The
+     * preferred channels are tried in turn and no others; without any, all channels are tried in
+     * the order PayChannel declares them.
+     */
+    public String payUrlAt(Date moment, PayChannel... preference) {
+        if (payStateAt(moment) != PayState.PAYABLE) {
+            return null;
+        }
+        PayChannel[] candidates = preference.length == 0 ? PayChannel.values() : preference;
+        for (PayChannel channel : candidates) {
+            String url = payUrlOf(channel);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
